The subcategory screen picks up the saved language only while it is being created. If a shopper opens it, goes to another screen, switches the app language there and comes back, the list is still in the old language until the screen is closed and opened again. The screen should follow the new choice as soon as the shopper returns to it. Coming back with the language unchanged must not reload anything, an unset language must still count as "ar", and the toolbar title must stay the text the opener passed.

The language reaches this screen in exactly one place. attachBaseContext reads the "Language" preference, falls back to "ar", and hands the value to MyContextWrapper.wrap, whose result becomes the base context. Android calls that method once per activity instance, before onCreate, and the value lives in a local variable that is gone when the method ends. Nothing afterwards knows which language the instance was built with, so nothing can notice that the preference has moved on.

That matters because an activity can sit in the back stack for a long time. While it is stopped behind another screen the preference can change, and when it returns Android reuses the same instance with the same wrapped context. Every string and layout direction resolved from that context probably still belongs to the old language, next to screens opened later that use the new one.

The need is therefore twofold: remember the language that was applied, and compare it with the stored one on return. I keep the applied value in a private field, attachedLanguage, set in attachBaseContext just before wrapping. The preference read moves into a small readLanguage helper, because the comparison is only sound if both sides use the same key and the same "ar" default. Writing the lookup twice would invite the two to drift apart, and a mismatch in the default would make the screen rebuild on every return.

For the moment of comparison I choose onRestart. It runs only when a stopped activity is coming back, which is the case at hand, and never on a first launch. onResume would also work, but it fires after every short pause, such as a dialog-style activity on top, and it runs at first launch when there is nothing to compare. The price is that a change made while this screen is merely paused, for instance side by side in multi-window mode, waits until the next real stop and return. I accept that for a small feature.

For the reaction I use recreate. Wrapping happens only in attachBaseContext, so a live instance has no clean way to swap its base context, and patching the resources in place would leave views that are already inflated untouched. A new instance goes through the ordinary path again: it wraps with the current language, takes the toolbar title from the same SHOP_TITLE extra and hosts a new SubCategoryListFragment. The title itself is whatever text the opener supplied, so it is not translated by this.

Take an instance created while the preference holds "ar", with "en" saved before the shopper returns. Today "ar" was used for the wrap, the preference is not read again, and the screen stays in "ar". With the new check readLanguage gives "en", which does not equal the attached "ar", so recreate runs and the next instance wraps with "en". Now take an install where no language was ever saved: both reads give "ar", they are equal, and the return is as quiet as before. Saving "ar" explicitly in between changes nothing either.

A few edges deserve care. The rebuilt screen loses what the old list held, such as its scroll position, which is reasonable since its contents change language anyway and it happens only on a real change. The recreated instance records the new value in its own field, so it cannot loop. If the language screen already restarts the whole app, the check simply never finds a difference; that is still worth confirming. The activity is also a Dagger injection target, and its class name and constructor stay as they are, so that wiring is unaffected.

A test should launch the activity with a title, stop it, save a different language, bring it back, and expect a new instance with the same title and the new locale. A second should return without changing the preference and expect the same instance. A third should start with the preference absent and expect "ar" with no rebuild on return. It is also worth checking that a result delivered on the same return still reaches the fragment in content_frame before the rebuild.

@@ -2,7 +2,8 @@
  * Shows a subcategory list under a toolbar titled from the launching intent's SHOP_TITLE extra,
  * then hosts a new SubCategoryListFragment. Before creation it wraps the base context using the
  * language stored in default shared preferences. It passes activity results on to whatever
- * fragment sits in the content frame.
+ * fragment sits in the content frame. If the stored language has changed by the time the
+ * activity is restarted, it recreates itself so that the screen follows the new choice.
  */
 package com.velmeren.store.ui.category;
 
@@ -28,6 +29,12 @@
      */
     public String productName;
 
+    /**
+     * Language this instance's base context was wrapped with. Set in attachBaseContext and
+     * compared with the stored language in onRestart.
+     */
+    private String attachedLanguage;
+
     public SubCategoryListActivity() {
         super();
     }
@@ -52,11 +59,24 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-         // Defaults to "ar" when no Language preference is saved. This runs before onCreate
-         // because attachBaseContext comes earlier in the lifecycle.
-         String language = prefs.getString("Language", "ar");
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, language, true));
+        // This runs before onCreate because attachBaseContext comes earlier in the lifecycle.
+        attachedLanguage = readLanguage(newBase);
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, attachedLanguage, true));
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on a first launch.
+     * Picks up a language that was chosen on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The language is applied only in attachBaseContext, so a new choice needs a new
+        // instance. The intent is kept, so the title extra is still there for it.
+        if (!readLanguage(this).equals(attachedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
     }
 
     /**
+     * Reads the language stored in default shared preferences.
+     *
+     * @param context Context used to open the preferences
+     * @return the saved language, or "ar" when no Language preference is saved
+     */
+    private static String readLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("Language", "ar");
+    }
+
+    /**
      * initUI for data binding
      *
      * @param binding ActivitySubCategoryListBinding instance
